Lynx pages are identified in different ways across this interface: some calls want a URL, some a page map, and one full-screen launch wants a URL plus the channel and bundle. A caller holding only one of these has to convert it by hand, and nothing stops the URL from disagreeing with the channel and bundle passed beside it. Let callers describe a page once and use that description to get its URL, look up its page-ready timeout listener, open it, or open it full screen. Existing calls and implementations must keep working unchanged.

The interface has no single notion of "a Lynx page". `getPageReadyTimeOutScene` and `launchLynxPageByUrl` identify a page by a URL string. `getLynxUrl` accepts either a channel and bundle pair or a page map. One `launchFullScreen` overload identifies the page by URL and by channel and bundle at the same time, and the other takes a page map. Each signature is reasonable alone, but a feature that touches the same page through two of them has to translate between the forms itself.

The weakest point is the `launchFullScreen` overload that takes a URL, a channel and a bundle, because these three values describe one thing. A caller can build the URL with `getLynxUrl("help", "main")` and then pass "help" and "detail" as the channel and bundle. All of them are plain strings, so the compiler accepts the call. The implementation itself already writes the sequence `getLynxUrl(channel, bundle), channel, bundle` in one place, which suggests that the URL is normally meant to follow from the pair.

I want a small type for the page's identity, and I want the interface to do the translation. `LynxPageRef` is a sealed class with two cases. `ChannelBundle` holds a channel and a bundle, and `PageMap` holds the existing `Map<String, Any>`. These are exactly the two inputs from which `getLynxUrl` can already build a URL, so every reference can be resolved without inventing a new rule.

I considered a third case for a bare URL and decided against it. The full-screen launch that accepts a URL also wants a channel and a bundle, and a bare URL supplies neither. I would have to pass empty strings or parse the URL, and both amount to guessing at what the implementation does with those values. A caller that really holds only a URL still has `launchLynxPageByUrl`, and a caller with a deliberately special URL can keep using the existing full-screen overload.

The new operations are interface methods with bodies, not abstract ones. The interface has a real implementation and also a delegate object that implements it, and both would stop compiling if I added abstract members. With bodies, both inherit the new methods. A call made on the delegate runs the inherited body, which then calls the delegate's own overrides of the existing methods, so it takes the same path as a direct call does today.

Top-level extension functions would also leave the implementers alone. I prefer members because callers then find the new forms next to the old ones and need no import for each function. For the same reason I keep the names `getLynxUrl`, `getPageReadyTimeOutScene` and `launchFullScreen` as overloads. The exception is `launchLynxPage`, because a method that takes no URL should not be called `launchLynxPageByUrl`.

Resolution lives in one place, `getLynxUrl(page)`, which is a `when` over the sealed class used as an expression. With "help" and "main" in a `ChannelBundle`, it returns what `getLynxUrl("help", "main")` returns. With a `PageMap`, it returns what the map overload returns for the same map. Because the `when` has to be exhaustive, adding a third kind of reference later fails to compile until someone decides how its URL is built.

The listener lookup and the plain launch both go through that method. Today a caller with "help" and "main" builds the URL, passes it to `getPageReadyTimeOutScene`, and must pass the same string again to `launchLynxPageByUrl`. Under the new lines both calls receive the same `LynxPageRef` and both derive the URL through `getLynxUrl(page)`. The lookup stays nullable, as the url version is, so a caller still has to handle a page without a listener.

The full-screen case must not reduce everything to a URL. For a `PageMap` I forward to the map overload, because the map may carry more than the URL does and the implementation probably reads it. For a `ChannelBundle` I forward to the overload that takes a URL, channel and bundle, and I build the URL from that same pair. The mismatch of "main" in the URL and "detail" as the bundle therefore cannot be expressed through the new method.

The defaults need care. The map overload uses an empty string for `initData`, false for `showLoadingAuto` and `immersiveMode`, and null for `intentExtra` and `singleJsb`, and the new overload repeats those values. For example, `launchFullScreen(ctx, map, noTransParent = true)` today reaches the implementation with an empty `initData`, true for `noTransParent`, false for both other flags and two nulls. Calling it with `LynxPageRef.PageMap(map)` and true delivers the same set to the same overload.

In the map overload, `noTransParent` has no default but follows `initData`, which has one, so a call that skips `initData` must name it. I place `noTransParent` directly after the page in the new overload, which lets callers pass it by position. It stays required, because the present signature also makes the caller decide it. The two neighbouring parameters are a Boolean and a String, so someone used to the other order gets a compile error, not a swapped value. Inside the body I use named arguments, because the two targets both put `initData` before `noTransParent`, unlike the new overload.

Existing calls should resolve as before. A page map is not a `LynxPageRef`, and neither is a URL string, so the argument type selects the overload. One thing still has to be checked: a test that stubs `getLynxUrl` with an untyped matcher could become ambiguous, since there are now two overloads with one parameter. Naming the type in the matcher settles that. Explicit return types on the new methods also matter, because each body calls an overload of a similar or identical name and the compiler should not have to infer the type through that call.

I leave the view getters out. `getLynxOrigin` and `getLynxContentView` take a page map, and nothing in the interface turns a channel and bundle into such a map. Supporting only one of the two cases there would mean failing at run time for the other. The comments on `getLynxUrl` and on the first `launchFullScreen` need rewording, since each speaks of a single overload below it, and the file header should introduce the new type.

A test can use a recording fake that overrides only the existing methods. It should pin down that a `ChannelBundle` sends a URL built from its own pair together with that pair, that a `PageMap` reaches the map overload with the same map, and that omitted arguments arrive with the defaults above. It should also check that the listener lookup and `launchLynxPage` receive the same URL for equal references, and that a null listener comes back as null. Running the same cases through the delegate object would confirm that inherited bodies still forward.

@@ -3,6 +3,9 @@
  * interceptor and a page-ready timeout listener, and to launch Lynx pages and popups. View getters
  * take an optional LifecycleOwner, a Context, init data or a page map and an optional
  * BridgeEventHandler; launchers take a Context first and return nothing.
+ *
+ * LynxPageRef, declared below the interface, identifies a page once for the URL getter, the timeout
+ * listener lookup and the launchers, so that callers need not convert between the forms themselves.
  */
 package com.ss.android.service.lynx
 
@@ -29,6 +32,13 @@
      */
     fun getPageReadyTimeOutScene(url: String, initLynxData: String?): LynxActivityListener?
 
+    /**
+     * Looks the listener up under the url that getLynxUrl builds for the page; null means the same as
+     * above.
+     */
+    fun getPageReadyTimeOutScene(page: LynxPageRef, initLynxData: String?): LynxActivityListener? =
+        getPageReadyTimeOutScene(getLynxUrl(page), initLynxData)
+
     fun fixLynxData(context: Context, extraData: String): String?
 
     fun getLynxOrigin(
@@ -41,12 +51,21 @@
     ): LynxPageView
 
     /**
-     * Builds the URL from a channel and bundle pair; the overload below builds it from a page map
-     * instead.
+     * Builds the URL from a channel and bundle pair; the next overload builds it from a page map,
+     * and the last one from either of them, given as a LynxPageRef.
      */
     fun getLynxUrl(channel: String, bundle: String): String
 
     fun getLynxUrl(lynxPageMap: Map<String, Any>): String
+
+    /**
+     * Uses the overload above that matches how the page is identified. The other LynxPageRef methods
+     * that need a URL get it here, so they all agree on it.
+     */
+    fun getLynxUrl(page: LynxPageRef): String = when (page) {
+        is LynxPageRef.ChannelBundle -> getLynxUrl(page.channel, page.bundle)
+        is LynxPageRef.PageMap -> getLynxUrl(page.lynxPageMap)
+    }
 
     /**
      * Like getLynxOrigin and getTutorTabBenefitContent, must return a LynxPageView; only
@@ -89,6 +108,19 @@
         initData: String,
         intentExtra: Map<String, String>?
     )
+
+    /**
+     * launchLynxPageByUrl for a caller that has a page but no url yet. The url is the one under which
+     * getPageReadyTimeOutScene looks up the same page.
+     */
+    fun launchLynxPage(
+        context: Context,
+        page: LynxPageRef,
+        initData: String,
+        intentExtra: Map<String, String>?
+    ) {
+        launchLynxPageByUrl(context, getLynxUrl(page), initData, intentExtra)
+    }
 
     fun launchLiveTutorConsumePopup(context: Context, initData: String)
 
@@ -182,8 +214,9 @@
     )
 
     /**
-     * Identifies the page both by url and by channel and bundle; the overload below takes a page
-     * map and has defaults.
+     * Identifies the page both by url and by channel and bundle, which the caller must keep in step;
+     * the next overload takes a page map and has defaults, and the last one takes a LynxPageRef and
+     * builds the url itself.
      */
     fun launchFullScreen(
         context: Context,
@@ -213,4 +246,54 @@
         immersiveMode: Boolean = false,
         singleJsb: LynxCallback? = null
     )
+
+    /**
+     * Forwards to the overload above that matches how the page is identified, with the same defaults
+     * as the page map one. noTransParent is still required, but comes before initData, so it need not
+     * be named.
+     */
+    fun launchFullScreen(
+        context: Context,
+        page: LynxPageRef,
+        noTransParent: Boolean,
+        initData: String = "",
+        showLoadingAuto: Boolean = false,
+        intentExtra: Map<String, String>? = null,
+        immersiveMode: Boolean = false,
+        singleJsb: LynxCallback? = null
+    ): Unit = when (page) {
+        is LynxPageRef.ChannelBundle -> launchFullScreen(
+            context = context,
+            url = getLynxUrl(page),
+            channel = page.channel,
+            bundle = page.bundle,
+            initData = initData,
+            noTransParent = noTransParent,
+            showLoadingAuto = showLoadingAuto,
+            intentExtra = intentExtra,
+            immersiveMode = immersiveMode,
+            singleJsb = singleJsb
+        )
+        is LynxPageRef.PageMap -> launchFullScreen(
+            context = context,
+            lynxPageMap = page.lynxPageMap,
+            initData = initData,
+            noTransParent = noTransParent,
+            showLoadingAuto = showLoadingAuto,
+            intentExtra = intentExtra,
+            immersiveMode = immersiveMode,
+            singleJsb = singleJsb
+        )
+    }
 }
+
+/**
+ * Identifies a Lynx page in one of the two forms from which LynxWidgetApi can build a URL. A bare url
+ * is not a form of its own, since it gives no channel and bundle for a full-screen launch.
+ */
+sealed class LynxPageRef {
+    data class ChannelBundle(val channel: String, val bundle: String) : LynxPageRef()
+
+    /** Holds the page map as it is; full-screen launches hand it on without reducing it to a url. */
+    data class PageMap(val lynxPageMap: Map<String, Any>) : LynxPageRef()
+}
